On the contact list, events in quick succession start several contact fetches that run side by side. An older fetch can finish last and leave outdated contacts on screen. A new request should supersede any fetch still in progress, so that the list reflects the latest one.

Today collectContacts launches a fresh coroutine on lifecycleScope for every call and discards the Job that launch returns. Nothing connects one call of viewModel.fetchContacts() to the next, so two events close together give two live fetches, and the one that finishes last decides what the list holds. That need not be the one that started last.

The fragment has to remember the Job of its latest fetch and cancel it before it launches another. I considered ignoring a call while a fetch is active, but the running fetch may have read its data before the event arrived, so the newest change could be missed. Queuing a repeat behind the running fetch would keep that change but make the user wait for a result that is already outdated. Cancelling also works if fetchContacts turns out to keep collecting rather than return, whereas a queue would then never advance.

Take an event A whose fetch needs 3 seconds and an event B one second later whose fetch needs 1 second. Under the present lines both run, B finishes at second 2 and A at second 3, so A's older result probably overwrites B's. With the new lines, B's call cancels A's Job at second 1, and only B's fetch runs to its end. For a single event nothing differs: fetchJob is null or already complete, and cancelling a completed Job has no effect.

Cancellation in coroutines is cooperative, so this relies on fetchContacts suspending while it works and not swallowing CancellationException, which still has to be checked in the view model. The signature of collectContacts stays as it is, which matters because ContactsResourceObserver holds a ContactListFragment and probably calls it. The field needs no locking as long as calls come from the main thread, where lifecycleScope also runs. A test should use a fake fetch that suspends, call collectContacts twice, and assert that the first fetch is cancelled and only the second completes. It should also check that a call after a finished fetch starts a new one.

@@ -18,6 +18,7 @@
 import app.contacts.nav.ContactListFragmentArgs
 import app.contacts.nav.ContactListFragmentBase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.toLiveData
 import app.navigation.StartupInitializer
@@ -27,6 +28,13 @@
 	private val navArgs: ContactListFragmentArgs by navArgs()
 	val viewModel: TaltaRixViewModel by viewModels()
 	private var selectedContact: Entity? = null
+
+	/**
+	 * The most recently started fetch of contacts, or null before the first one. Kept so that a
+	 * newer fetch can cancel it; only touched on the main thread.
+	 */
+	private var fetchJob: Job? = null
+
 	/**
 	 * Built only on the first read of its value, which is when viewModel.utils is read and wired
 	 * into the strategy.
@@ -73,10 +81,12 @@
 
 	fun collectContacts()
 	{
-		// Each call starts a new coroutine with no check for one already running, so two quick
-		// events give two concurrent fetches; lifecycleScope cancels them when the fragment is
-		// destroyed.
-		lifecycleScope.launch {
+		// A fetch still running may have read its data before this call, so it is cancelled and
+		// replaced; otherwise it could finish last and overwrite the newer contacts.
+		fetchJob?.cancel()
+
+		// lifecycleScope cancels the remaining fetch when the fragment is destroyed.
+		fetchJob = lifecycleScope.launch {
 			viewModel.fetchContacts()
 		}
 	}
